Video frames that need several RTP packets are always cut greedily: every packet is filled to the maximum size and whatever is left goes into the last one. A frame just over a multiple of the packet limit ends with a tiny trailing packet, sometimes a single byte of data plus headers, which wastes overhead and gives a very uneven packet stream. The packetizer already declares a balanced setting, but the fragmenting loop ignores it. Make that setting work as an opt-in choice that spreads a frame's data evenly across its packets. The default output must stay unchanged.

Today handleAMFPacket strips the three-byte FLV video tag header and then cuts the remaining frame data in a loop. On each pass it computes availableRTPPacketSize as maxPacketSize minus the two-byte payload header. If the remaining data is smaller than that, it takes all of it. Otherwise it takes exactly availableRTPPacketSize bytes. Each piece becomes a PendingBlock with the frame's shared timestamp. The first piece gets 0x04 in the payload header. The loop ends once pos reaches h263FrameSize, and then the queue is written.

This greedy rule makes every fragment but the last one full, and the last one gets the leftovers. With the default maxPacketSize of 1438, 1436 bytes of data fit per packet. The existing comment gives the case of a 3000-byte frame: 2997 data bytes become 1436, 1436 and 125. The worst case is a frameSize of 2876, which gives 2873 data bytes and fragments of 1436, 1436 and 1. That last packet carries twelve bytes of RTP header and two bytes of payload header for one byte of video. Bursty, uneven packet sizes are also harder on receivers and networks than a steady size.

The class already declares a protected boolean isBalanced, set to true. The fragmenting loop never reads it. So the intent to support balanced fragmentation is visible, but nothing uses it. I want to give that flag real meaning instead of inventing a new option next to it.

The first question is the default. The field's initializer says true. If I wire the flag up and leave true as the default, every existing stream suddenly gets different packet sizes, and the task asks me not to do that. Since the loop never reads the field, changing its initializer to false changes no current output. It makes balancing opt-in and keeps the greedy split as the default. I will document this on the field.

Balancing should not change how many packets a frame needs, only how the bytes are spread among them. The packet count is the ceiling of h263FrameSize over availableRTPPacketSize, which in integers is (h263FrameSize + availableRTPPacketSize - 1) / availableRTPPacketSize. With that count n, each fragment gets h263FrameSize / n bytes. The first h263FrameSize % n fragments get one extra byte, so sizes differ by at most one. No fragment can exceed the limit. Because n is at least h263FrameSize divided by the limit, the base size is at most the limit. Also, because the limit is a whole number, the base size plus one stays within it whenever there is a remainder. Every fragment holds at least one byte, because n can never exceed h263FrameSize when the limit is at least one.

I could instead keep the greedy loop and only move bytes from the second-to-last fragment into the last one. That helps the tail but still leaves most fragments full and one or two uneven, and it adds a special case inside the loop. Computing the count up front and sizing each fragment by its index is simpler and gives the strongest guarantee. I will put the size arithmetic in a small protected helper, getBalancedFragmentSize. Subclasses can then reuse or override it, and the loop body only picks between the two rules.

To do this, availableRTPPacketSize has to be known before the loop. So I move its computation out of the loop, next to h263Hdr. Neither maxPacketSize nor h263Hdr changes within a single call, so the greedy branch still sees the same value on every pass. A fragmentCount of 1 means the greedy rule applies. It is raised above 1 only when isBalanced is set, the limit is positive, and the frame is larger than one packet. A fragmentIndex counter goes up after each copy, next to the pos update, so the helper knows which fragment it is sizing.

I check isBalanced once, when fragmentCount is computed before the loop. If some other thread changes the setting while a frame is being cut, that frame is still cut by one rule from start to finish. Mixing the rules mid-frame could overshoot or undershoot h263FrameSize. With a fixed count, the balanced sizes add up to exactly h263FrameSize. pos therefore lands on h263FrameSize after the last fragment, and the existing pos >= h263FrameSize test ends the loop as before.

For a frame that fits in one packet, fragmentCount stays 1 and the greedy branch takes the whole remainder, exactly as today. The odd short frames also behave as before. With frameSize 3, h263FrameSize is 0 and the current code queues a header-only block. The guard h263FrameSize > availableRTPPacketSize keeps fragmentCount at 1, so the same happens. With frameSize 2, h263FrameSize is -1. The greedy branch again produces the negative length that today ends in the caught exception. Because of the guard, the balanced path is never involved and no division by zero can happen. The availableRTPPacketSize > 0 guard likewise keeps a misconfigured maxPacketSize from reaching the division. In that case the old greedy behaviour stays as it is.

The timestamp, the 0x04 mark on the first fragment, and the single writePendingBlocks call after the loop all stay the same. Only the byte count of each fragment changes, and only in balanced mode. The number of packets per frame is the same in both modes, so RTCP packet counts and downstream assumptions about packets per frame do not move.

Here are some example values. frameSize 3000 now gives 1436, 1436 and 125. In balanced mode, n is 4432 / 1436 = 3 with no remainder, giving 999, 999 and 999. frameSize 3003 has 3000 data bytes and now gives 1436, 1436 and 128. Balanced, it gives three fragments of 1000. frameSize 2876 has 2873 data bytes and now gives 1436, 1436 and 1. Balanced, n is 4308 / 1436 = 3, the base is 957 and the remainder is 2, so the fragments are 958, 958 and 957. A 1000-byte frame gives a single 997-byte fragment in both modes.

Callers need a public way to opt in, since isBalanced is only protected. I will add setBalanced and a matching isBalanced() getter. Java allows a method with the same name as the field, and keeping the field name unchanged means subclasses that touch it still compile. The class header comment and the field comment need a sentence about the new mode. The worked example above the loop needs its balanced result too, so that neither comment misstates how frames are cut.

A test should check several things. With the default setting, the fragment sizes for 2997, 2873 and 1000 data bytes match the greedy values above. After setBalanced(true), the sizes for the same frames are the balanced ones, and they always add up to the data size. No block is ever larger than RTPHEADERSIZE plus two plus availableRTPPacketSize. Only the first block has 0x04 in its payload header, and all blocks of a frame share one timestamp. Frames of 2 and 3 bytes should behave the same in both modes.

@@ -3,7 +3,9 @@
  * builds the SDP description for the track. handleAMFPacket first lets the inherited RTCP sender
  * run and then checks the codec id. It cuts the frame into pieces that fit maxPacketSize and
  * queues each piece as a pending block with the same RTP timestamp. The queue is written once the
- * whole frame has been queued.
+ * whole frame has been queued. By default every piece but the last is filled to maxPacketSize;
+ * with setBalanced(true) a frame that needs several pieces keeps the same piece count but spreads
+ * its data so that piece sizes differ by at most one byte.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -29,7 +31,12 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
-	protected boolean isBalanced = true;
+	/**
+	 * When false (the default) every fragment but the last is filled to maxPacketSize. When true a
+	 * frame that needs more than one packet is split into the same number of packets with sizes
+	 * that differ by at most one byte, avoiding a small trailing packet.
+	 */
+	protected boolean isBalanced = false;
 	
 	public RTPPacketizerRFC2190H263()
 	{
@@ -74,14 +81,28 @@
 			
 			// build header
 			int h263Hdr = 2;
+			int availableRTPPacketSize = maxPacketSize - h263Hdr;
+
+			// In balanced mode a frame that needs more than one packet keeps the same number of
+			// packets, but their sizes differ by at most one byte. The mode is read once here so
+			// a whole frame is always cut by a single rule.
+			int fragmentCount = 1;
+			if (isBalanced && availableRTPPacketSize > 0 && h263FrameSize > availableRTPPacketSize)
+				fragmentCount = (h263FrameSize + availableRTPPacketSize - 1) / availableRTPPacketSize;
+			int fragmentIndex = 0;
+
 			// Example: frameSize 3000 gives 2997 data bytes and 1436 bytes per packet, so
-			// fragments of 1436, 1436 and 125 bytes are queued before pos reaches 2997.
+			// fragments of 1436, 1436 and 125 bytes are queued before pos reaches 2997; in
+			// balanced mode the same frame gives three fragments of 999 bytes.
 			while (true)
 			{
-				int availableRTPPacketSize = maxPacketSize - h263Hdr;
 				int remainingH63Size = h263FrameSize - pos;
 				
-				if (availableRTPPacketSize > remainingH63Size)
+				if (fragmentCount > 1)
+				{
+					rtpPacketSize = getBalancedFragmentSize(h263FrameSize, fragmentCount, fragmentIndex);
+				}
+				else if (availableRTPPacketSize > remainingH63Size)
 				{
 					rtpPacketSize = remainingH63Size;
 				}
@@ -104,6 +125,7 @@
 
 				System.arraycopy(packetData,h263Offset+pos,rtpPacketData,RTPHEADERSIZE+h263Hdr,rtpPacketSize);
 				pos += rtpPacketSize;
+				fragmentIndex++;
 				if (pos >= h263FrameSize)
 					break;
 			}
@@ -129,6 +151,33 @@
 		return 0;
 	}	
 
+	/**
+	 * Chooses between filling each packet to maxPacketSize (false, the default) and spreading a
+	 * frame that needs several packets evenly across them (true). Takes effect from the next
+	 * frame handed to handleAMFPacket.
+	 */
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	/**
+	 * Returns the data size of fragment fragmentIndex when dataSize bytes are spread over
+	 * fragmentCount fragments: the first dataSize % fragmentCount fragments carry one byte more
+	 * than the rest, and all sizes add up to dataSize.
+	 */
+	protected int getBalancedFragmentSize(int dataSize, int fragmentCount, int fragmentIndex)
+	{
+		int baseSize = dataSize / fragmentCount;
+		int extraBytes = dataSize % fragmentCount;
+		return (fragmentIndex < extraBytes) ? baseSize + 1 : baseSize;
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket firstAudioPacket, AMFPacket firstVideoPacket, int spropOffset, int timescale)
 	{
 		StringBuffer sdpData = new StringBuffer();
